The show/hide logic behind the eye icons on the change-password screen exists twice: one copy for the old password, and an identical one for the new and confirm fields. Any adjustment to how a password is revealed or hidden has to be made in both copies, and missing one would leave fields on the same screen behaving differently. Please remove this duplication and simplify the logic, including null handling that the screen's own views do not need. This is a pure cleanup: input types, icons and cursor position after a tap must stay exactly as they are today.

The toggle logic stands in two private functions, togglePasswordVisibility and toggleSecretVisibility. Both take a nullable AppCompatEditText and a nullable ImageView, compare inputType with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and then switch the field to the opposite state with the matching icon. The only differences are comments and one line break in an assignment. The comment above toggleSecretVisibility even says that it is the same toggle, used for the new and confirm fields. The name suggests a distinction that the body does not contain, so a reader has to compare the two functions to learn that there is none.

The repetition continues inside each function. Both branches end with the same setSelection call, which puts the cursor at the end of the text after the input type changes. Between the two functions that call appears four times, although it never depends on which branch ran. The branches really differ only in the input type that they assign and the mipmap that they show, and that is hard to see at a glance.

I keep togglePasswordVisibility and drop toggleSecretVisibility. The surviving name fits any of the password fields, whereas "secret" would be a strange word for the shared version. Both functions are private, so no other class can call the one that goes away. The two click listeners for ivPlaintextPwd and ivPlaintextConfirmPwd then call togglePasswordVisibility with the same arguments, and the old-password listener needs no change at all. A short comment on the function says that all three fields share it, because that is what the next person to adjust it needs to know.

Within the surviving function I move setSelection below the if/else, so it is written once and still runs last in either case. I considered going further and computing the input type and the icon from a boolean before assigning them, but that spreads one decision over several expressions. Two short branches with two assignments each read more directly, and they keep the existing order: input type first, then icon, then cursor.

I also make both parameters non-null and remove the surrounding null check. The listeners beside the changed calls already pass etPassword, etConfirmPassword and their eye icons to clearPasswordField, whose parameters are probably non-null too. The old-password views come from the same binding, so they should be non-null as well; if one were not, the compiler would reject the call rather than let it fail at runtime. With the check gone, the function loses a level of nesting and no longer suggests that a tap might silently do nothing.

Take a new-password field that holds "secret12" and whose inputType is TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT. Today a tap on the eye takes the else branch of toggleSecretVisibility: the type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the icon becomes ic_password_visible, and the selection moves to 8. With the shared function the same tap takes the else branch of togglePasswordVisibility, makes the same two assignments, and then sets the selection to 8 after the branch. A second tap matches the visible-password type exactly, so in both versions the field returns to the hidden type with ic_password_gone and the cursor again at 8.

The equality test itself must stay as it is. Only a value exactly equal to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD counts as shown, and every other value leads to the visible state, whatever the layout sets at first. Masking out the variation bits might look tidier, but it could change what the first tap does, so I leave the comparison and its comment alone. An empty field is harmless too: the text length is 0, and setSelection(0) is valid both before and after.

A UI test should tap each of the three eye icons twice with some text entered. After each tap it should check inputType and that the cursor sits at the end of the text. It should also check that tapping one icon leaves the other fields' inputType alone, because a wrong argument in one of the listeners is the likeliest slip in a change like this. The case of an empty field is worth including once.

@@ -128,40 +128,22 @@
         pwdView.setText("")
     }
 
-    private fun togglePasswordVisibility(pwdView: AppCompatEditText?, visibleView: ImageView?) {
-        if (pwdView != null && visibleView != null) {
-            // Only an input type exactly equal to the visible-password variation counts as shown.
-            // Any other value, including the hidden PASSWORD|CLASS_TEXT form, switches the field
-            // to visible.
-            if (pwdView.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                pwdView.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                visibleView.setImageResource(R.mipmap.ic_password_gone)
-                // Moves the cursor to the end of the text after the input type changes.
-                pwdView.setSelection(pwdView.text.toString().length)
-            } else {
-                pwdView.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                visibleView.setImageResource(R.mipmap.ic_password_visible)
-                pwdView.setSelection(pwdView.text.toString().length)
-            }
-        }
-    }
-
-    /**
-     * Same toggle as togglePasswordVisibility, used for the new and confirm fields.
-     */
-    private fun toggleSecretVisibility(pwdView: AppCompatEditText?, visibleView: ImageView?) {
-        if (pwdView != null && visibleView != null) {
-            if (pwdView.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                pwdView.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                visibleView.setImageResource(R.mipmap.ic_password_gone)
-                pwdView.setSelection(pwdView.text.toString().length)
-            } else {
-                pwdView.inputType =
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                visibleView.setImageResource(R.mipmap.ic_password_visible)
-                pwdView.setSelection(pwdView.text.toString().length)
-            }
-        }
+    /**
+     * Shared by the eye icons of the old, new and confirm password fields.
+     */
+    private fun togglePasswordVisibility(pwdView: AppCompatEditText, visibleView: ImageView) {
+        // Only an input type exactly equal to the visible-password variation counts as shown.
+        // Any other value, including the hidden PASSWORD|CLASS_TEXT form, switches the field
+        // to visible.
+        if (pwdView.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            pwdView.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            visibleView.setImageResource(R.mipmap.ic_password_gone)
+        } else {
+            pwdView.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            visibleView.setImageResource(R.mipmap.ic_password_visible)
+        }
+        // Moves the cursor to the end of the text after the input type changes.
+        pwdView.setSelection(pwdView.text.toString().length)
     }
 
     /**
@@ -224,13 +206,13 @@
                 clearPasswordField(etPassword, ivPlaintextPwd)
             }
             ivPlaintextPwd.setOnFilterFastClickListener {
-                toggleSecretVisibility(etPassword, ivPlaintextPwd)
+                togglePasswordVisibility(etPassword, ivPlaintextPwd)
             }
             ivDelConfirmPwd.setOnFilterFastClickListener {
                 clearPasswordField(etConfirmPassword, ivPlaintextConfirmPwd)
             }
             ivPlaintextConfirmPwd.setOnFilterFastClickListener {
-                toggleSecretVisibility(etConfirmPassword, ivPlaintextConfirmPwd)
+                togglePasswordVisibility(etConfirmPassword, ivPlaintextConfirmPwd)
             }
         }
     }
